Some callbacks in SwitchFunction2 finish normally without doing what they exist for, and nothing records it. A successful restaurant code response without a code is stored as an empty string, so it looks the same as a code that really is empty. A push notification that arrives while notifications are disabled disappears without a trace, on both the HMS and the GMS path. Each of these cases should show up in the device log, with enough information to tell which callback it came from. No response or notification content may be logged, and behaviour must otherwise stay the same.

Three branches of SwitchFunction2 can end quietly without their usual effect. The success path of the restaurant code branch stores `code ?: ""`, so a missing code becomes an empty string. The two notification branches, one for HmsMessageHandler and one for GmsMessageHandler, post only when `NotificationSettings.areEnabled()` is true, and there is no else path when it is false. None of these cases throws, and none leaves any record.

The restaurant code case is the most misleading of the three. Once the value is in `viewModel.restaurantCode`, an observer cannot tell a null code from a code that is an empty string. The profile refresh job uses a kind 0 function as the handler of its refresh call, so a response without a code can come out of an ordinary refresh. The only place that still knows the difference is this branch, just before the elvis operator is applied, so the diagnostic has to be there.

For notifications, the disabled setting is a legitimate reason not to post, and I do not want to treat it as a fault. When someone investigates a push that never appeared, though, the useful question is whether it reached this point at all. A line from the disabled path answers that, and it separates a delivery problem from a settings choice. That is why I log these two at info level, while a successful response without a code gets a warning, because the response contradicts its own success.

All branches live in one class, so a log tag alone cannot say which of them ran. I route the three calls through one small private function, `logSilentOutcome`, which puts `kind` in front of every message. Calling `Log` directly in each branch would also work, but then each message would have to repeat the kind by hand, and the HMS and GMS messages could easily end up identical. With the shared function both pass the same text and still differ in the output, as kind 21 and kind 22. The tag is "SwitchFunction2", which at 15 characters is within the 23-character limit that older Android versions place on tags.

Two inputs show the effect on the restaurant code branch. With a successful response whose code is null, the present lines set `restaurantCode` to "" and record nothing. The new lines still set it to "", and first write a warning that reads "kind 0: successful response has no restaurant code, storing an empty string". With a code of "A17", both versions store "A17" and nothing is logged. A code that is already "" is not null, so it is stored without a warning, and that is exactly the distinction that is lost today.

For the notification branches, take a push that arrives while `areEnabled()` returns false. Today the condition fails and the branch moves on without a word. Afterwards the log holds "kind 21: notification not posted, notifications are disabled", or the same text with 22 on the GMS path. When notifications are enabled, the service lookup and the `notify` call run as before, and no line is written. The cast of `target` to its handler type stays inside the enabled path, so the disabled path does not start to throw for a target it never checked before.

The messages are fixed text on purpose. A notification can carry names, order details or other personal content, and a response may hold account data, so neither belongs in the device log. The kind and the reason are enough to locate the branch. I write the warning before `setValue`, so it is recorded even if an observer throws while handling the new value.

A test should pin down that a null code still yields "" together with one warning, and that "" and "A17" yield no warning. For both notification kinds it should check that the disabled setting gives one info line with the right kind number and no post, and that the enabled setting gives a post and no line. Local JVM tests that reach these paths need a stubbed or shadowed `android.util.Log`, because the plain Android stub jar throws from its methods by default. Whether the existing test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.dorsaza.tanuki.core.model.QuizModel
 import com.dorsaza.tanuki.core.model.ScreenProvider
@@ -41,6 +42,23 @@
      */
     constructor(target: SwitchFunction2, marker: TraverseMarker) : this(28, target)
 
+    /**
+     * Writes one log line for a branch that ends normally but without its usual effect: kind 0
+     * when a successful response has no code, kinds 21 and 22 when a notification is not posted.
+     * Pass fixed text only, never the content of p1, because that content may be personal.
+     */
+    private fun logSilentOutcome(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "kind $kind: $message")
+    }
+
+    private companion object {
+        /**
+         * One tag serves every kind, so the kind number at the start of each message is what
+         * tells the branches apart.
+         */
+        const val LOG_TAG = "SwitchFunction2"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,6 +67,14 @@
                 when (result) {
                     is Result.Success -> {
                         val code = (result.data as RestaurantCodeResponse).code
+                        if (code == null) {
+                            // Once stored, a missing code looks the same as an empty one, so the
+                            // difference is recorded here.
+                            logSilentOutcome(
+                                Log.WARN,
+                                "successful response has no restaurant code, storing an empty string"
+                            )
+                        }
                         // A null code from a successful response is stored as an empty string, so
                         // observers never receive null.
                         viewModel.restaurantCode.setValue(code ?: "")
@@ -326,6 +352,9 @@
                 if (NotificationSettings.areEnabled()) {
                     val service = (target as HmsMessageHandler).service
                     NotificationPoster(service).notify(notificationId, notification)
+                } else {
+                    // Separates a push that never arrived from one held back by the setting
+                    logSilentOutcome(Log.INFO, "notification not posted, notifications are disabled")
                 }
                 return Unit
             }
@@ -337,6 +366,9 @@
                 if (NotificationSettings.areEnabled()) {
                     val service = (target as GmsMessageHandler).service
                     NotificationPoster(service).notify(notificationId, notification)
+                } else {
+                    // Same text as for HMS; the kind in the log line tells the two apart
+                    logSilentOutcome(Log.INFO, "notification not posted, notifications are disabled")
                 }
                 return Unit
             }
